When an event link is pasted, any of its mappings that the clipboard excludes are dropped without trace. Afterwards the link looks as if it never had them, so nothing can warn the user that the pasted link is incomplete. The rest of the package should be able to ask a link which mappings its latest paste left out, and to dismiss that information once it is dealt with. A mapping put back into the link no longer counts as left out. Copies of a link start with nothing recorded. What is pasted, and how links compare, must stay as it is.

The loss happens in refactor. After the superclass has run, it walks the mapping states and asks the clipboard service whether each one's proxy reference is excluded. For an excluded state the only action is it.remove(), and for the others refactor is called recursively. The removed state is held by nothing but a local variable at that point, so when the loop moves on, the fact that it was ever there is gone.

That matters because a mapping is part of what makes an event link useful. Dropping an excluded one is a deliberate decision of the clipboard service, and I have no quarrel with it, but the outcome is indistinguishable from a link that was copied with fewer mappings. Anything that wants to tell the user about it would need to compare the pasted link with its source, and the source may have changed or vanished by then.

The place that knows the answer is the loop itself, so that is where I want to note it. I keep the dropped states in a field next to mMappings, null while there is nothing to tell, in the same manner as the mappings collection. Each time the iterator drops a state, that state also goes into the list.

I considered asking the clipboard service again later instead of storing anything. That fails because the removed states are no longer reachable from the link, so there would be nothing left to ask about. I also considered storing only a count. It would support a message such as "one mapping was left out", but not which one, and keeping the state object costs no more than a reference.

I use an ArrayList for the record and not a second StateCollection. StateCollection is the type for children of a state, and it may do more on add than append; that would have to be checked before putting removed children into one. A plain list carries no such question, and ArrayList is already the type this class uses for the inner object keys.

Take a link with mapping states A, B and C, where the clipboard excludes B. Under the present lines the collection ends up with A and C, both refactored, and nobody can learn about B. Under the new lines the collection ends up with the same A and C, refactored in the same order, while getExcludedMappings returns a list holding B and hasExcludedMapping returns true.

If all three are excluded, the loop empties the collection in both versions. The comment on mMappings says that a created but empty collection still counts as having mappings until freeMappingsCollection is called, and I leave that rule alone. It is tempting to release the collection here, but that would change what hasMapping answers after a paste, and the XML marshaller branches on hasMapping. The new query answers the separate question of what is missing, and it returns A, B and C in their former order.

The record has to describe one paste only. The same state could go through refactor more than once, and a list that merely grew would mix mappings from different pastes. So refactor clears it right after the superclass call and before the loop, whether or not the link has any mappings. A second paste that excludes nothing therefore leaves nothing recorded.

Cloning needs attention too. The present clone replaces mMappings only when it is not null, which suggests that the superclass copy is a field-by-field one, so a new field would probably be shared by reference between the two states. A shared list would let an addition on one side show up on the other. I could copy the list, but the clone has not been through a paste of its own, and a warning about somebody else's paste would be misleading. Setting the field to null in the clone is both safer and more truthful.

Then there is the mapping that somebody puts back. The proxy works on the collection that getMappingsCollection hands out, so this class does not get a call for each addition and cannot strike a state off the list at that moment. I therefore settle it when the question is asked: getExcludedMappings skips every recorded state that is currently in the mappings. If B goes back into the collection, the list comes back empty and hasExcludedMapping turns false, because it is defined through the same method. The check is by identity, so a newly created mapping with similar content does not count as B; deciding that two different mappings mean the same thing is not something this class should guess.

The returned list is new on each call, which means a caller can sort or empty it without damaging the record. The price is a nested walk over two short lists, which is nothing to worry about for the mappings of one link. Dismissing the information is a separate, explicit call to clearExcludedMappings, since reading it should not make it disappear for the next reader. It also lets go of the state objects, which would otherwise live as long as the link does.

A caller should know what condition these states are in. They are dropped before refactor is called on them, so they are still in their state from before the paste, and the proxy reference the exclusion was decided on has not been touched by this loop. That is right for naming them in a message. Putting one back as it stands is possible but leaves it unrefactored, so I say so in the comment on the getter and do not offer a restore operation that would promise more than it can keep.

The record is not part of the link's content, and the comparison stays as it is. isEqualTo already leaves the mapping states to the proxy, and two links with the same names should not differ because one of them lost something during a paste. I extend its comment to state that, as the omission would otherwise look like an oversight. Saving is unaffected as well: the marshaller takes the mappings from hasMapping and getMappingsCollection, and neither ever includes the record. DataLinkState and NavigationLinkState extend this class, so both get the behaviour through their superclass refactor call, at least as far as NavigationLinkState makes it; for DataLinkState that is probably the same.

A test should pin down the A, B, C case: the surviving mappings and their order, then the single reported state. It should also cover a link where everything is excluded, a second refactor without exclusions that leaves the list empty, and a clone taken after a paste that reports nothing while the source still reports B. Two more are worth having: putting B back makes it disappear from the answer, and changing the returned list does not alter what the next call returns. Finally, a link that was never pasted should give an empty list and not null.

@@ -4,6 +4,8 @@
  * reads and writes these through package-private accessors, while generic loaders use setProperty
  * and addData with property and role names. Comparison, cloning and the clipboard and refactoring
  * hooks extend the LinkState versions and recurse into the mapping states when there are any.
+ * The mapping states that the clipboard excludes from a paste are remembered apart from the
+ * mappings, so that the package can report them.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -36,6 +38,11 @@
      * but is empty still counts as having mappings until freeMappingsCollection is called.
      */
     private StateCollection mMappings = null;
+    /**
+     * The mapping states that the latest refactor call dropped because the clipboard service
+     * excludes them. Null means that none were dropped or that the record has been cleared.
+     */
+    private ArrayList mExcludedMappings = null;
 
 
 
@@ -62,8 +69,68 @@
     }
 
     /**
+     * True if the latest refactor call dropped a mapping state that is still missing here.
+     */
+    boolean hasExcludedMapping()
+    {
+        return !getExcludedMappings().isEmpty();
+    }
+
+    /**
+     * Returns the mapping states that the latest refactor call dropped, in their former order and
+     * without those that have been put back into the mappings since. The list is a new one on every
+     * call and is empty when nothing is missing. The states themselves were dropped before they
+     * were refactored, so they are still as they were before the paste.
+     */
+    ArrayList getExcludedMappings()
+    {
+        ArrayList lResult = new ArrayList();
+        if (mExcludedMappings != null) {
+            for (Iterator it = mExcludedMappings.iterator(); it.hasNext(); ) {
+                Object lMapping = it.next();
+                if (!containsMapping(lMapping)) {
+                    lResult.add(lMapping);
+                }
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Forgets the dropped mapping states, for use once they have been reported.
+     */
+    void clearExcludedMappings()
+    {
+        mExcludedMappings = null;
+    }
+
+    private void addExcludedMapping(DevelopmentObjectState mapping)
+    {
+        if (mExcludedMappings == null) {
+            mExcludedMappings = new ArrayList();
+        }
+        mExcludedMappings.add(mapping);
+    }
+
+    /**
+     * Looks for the very same state object; a different mapping with equal content does not count.
+     */
+    private boolean containsMapping(Object mapping)
+    {
+        if (mMappings != null) {
+            for (Iterator it = mMappings.iterator(); it.hasNext(); ) {
+                if (it.next() == mapping) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * String.valueOf lets two null values compare equal; the has-flags and the mapping states are
-     * not compared here, and the proxy compares the mappings itself.
+     * not compared here, and the proxy compares the mappings itself. The excluded mappings are
+     * left out on purpose: they record what a paste did and are not content of the link.
      */
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
     {
@@ -101,11 +168,13 @@
 
     /**
      * Deep-copies the mapping states into a new collection, so the clone shares no MappingState
-     * objects with this state.
+     * objects with this state. The clone starts without excluded mappings, because they belong to
+     * a paste of this state only.
      */
     public Object clone() throws CloneNotSupportedException
     {
         EventLinkState lState = (EventLinkState) super.clone();
+        lState.mExcludedMappings = null;
         
         if (mMappings != null) {
             lState.mMappings = new StateCollection();
@@ -135,7 +204,8 @@
     /**
      * mProxyRef is used once: the name is replaced by the clipboard's new name and the reference
      * is cleared before the superclass runs. Mapping states that the clipboard service excludes
-     * are dropped through the iterator, and the rest are refactored recursively.
+     * are dropped through the iterator and remembered as excluded mappings, replacing those of any
+     * earlier call, and the rest are refactored recursively.
      */
     public void refactor(ClipboardService clipboardService)
     {
@@ -146,11 +216,13 @@
 
         super.refactor(clipboardService);
 
+        clearExcludedMappings();
         if (mMappings != null) {
             for (Iterator it = mMappings.iterator(); it.hasNext(); ) {
                 DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
                 if (clipboardService.isExcluded(lState.getProxyReference())) {
                     it.remove();
+                    addExcludedMapping(lState);
                 } else {
                     lState.refactor(clipboardService);
                 }
